A push message that arrives while the app is in the foreground is written to the log and never shown, so the user misses it. Such a message should appear as a notification with its own title and body, using the app name when the title is missing. Tapping it should open the app and dismiss it. Separate messages must not overwrite each other, unless the sender gives them the same tag. Messages without a notification part, or with neither title nor body, should still only be logged. The existing fixed-text notification must behave as it does today.

Firebase handles a notification message in two ways. While the app is in the background, the library posts it to the tray by itself. While the app is in the foreground, the library hands it to `onMessageReceived` and leaves the display to the app. Here `onMessageReceived` reads `remoteMessage.notification`, logs its body and returns. Nothing in that path reaches `NotificationManager`, so a foreground message is lost to the user.

The service can already post a notification, but `sendNotification()` takes no arguments and sets its own text, such as "Your notification content here.". Calling it from `onMessageReceived` would show that placeholder instead of what the sender wrote. It also posts under the plain ID 1, so a second message would wipe out the first. I therefore want the received message to build its own content and to share only the last step, which is creating the channel and calling `notify`.

That last step moves into a private `postNotification(tag, builder)`. `sendNotification()` keeps its signature and its builder, and passes a null tag. On Android, `notify(1, …)` is the same as `notify(null, 1, …)`, so its result does not change. That matters because a test creates this service through Robolectric and probably calls `sendNotification()` on it. Sharing the step also means a received message gets the channel created before it is posted, which Android 8.0 and later need for it to show.

Android identifies a notification by its tag and ID together, so I keep ID 1 and vary the tag. If the sender sets a tag, I use it, because replacing an earlier notification is what that field is for. Otherwise I fall back to the message ID, which differs per message. Counting IDs upwards in a field would be weaker, since the service can be recreated between messages and the count would start again. A message with neither a tag nor an ID would share the untagged slot with `sendNotification()`. Delivered messages should carry an ID, so I accept that case.

Take a message with the title "Sale", the body "Ends tonight", no tag and the message ID "m1". Today it logs "Ends tonight" and the tray stays empty. Afterwards it logs the same text and posts "Sale" / "Ends tonight" under the tag "m1" and ID 1. A following message with the ID "m2" appears next to it. If both carry the tag "sale", the second replaces the first.

The title and the body can each be null. With a body only, I use `R.string.app_name` as the title, so the entry is not headless. With a title only, the body is passed on as null, which the builder accepts. If both are null or empty, there is nothing worth showing and I return early. A data-only message has a null notification part, so it still logs the text "null" and posts nothing. A message that carries only localization keys for its texts also counts as empty here, and I leave that out of scope.

A tap should lead into the app, as it normally does for the notifications Firebase posts itself. I take the intent from `getLaunchIntentForPackage`, which can return null if no launcher activity is declared. In that case I set no content intent, because `PendingIntent.getActivity` needs a real one. The pending intent is immutable, since nobody has to fill it in later. I also call `setAutoCancel(true)`, so that the tap removes the entry. The fixed-text notification does not get that setting, because its behaviour should stay as it is.

Tests should pass a message with a title and body to `onMessageReceived` and check both texts under the expected tag. They should also cover two messages with different IDs, two with the same tag, a missing title, and a data-only message that posts nothing. One more should confirm that `sendNotification()` still posts under ID 1 without a tag. From Android 13 the user must also have granted the notification permission, and whether the app asks for it still has to be checked.

@@ -18,7 +18,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Only logs. The notification part may be null, which logs the text "null".
+     * Firebase shows a notification message by itself only while the app is in the background. In
+     * the foreground the message arrives here, so it is logged and then posted. The notification
+     * part may be null, which logs the text "null" and posts nothing.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -28,6 +30,36 @@
         val remoteNotification = remoteMessage.notification
 
         Log.e("MessageNotification", remoteNotification?.body.toString())
+
+        if (remoteNotification != null) {
+            showReceivedNotification(remoteNotification, remoteMessage.messageId)
+        }
+    }
+
+    /**
+     * Posts the texts of a received message; a tap opens the app. Without any text nothing is posted.
+     */
+    private fun showReceivedNotification(received: RemoteMessage.Notification, messageId: String?) {
+        val title = received.title
+        val body = received.body
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            return
+        }
+
+        val builder = NotificationCompat.Builder(this, packageName)
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+        builder.setContentTitle(if (title.isNullOrEmpty()) getString(R.string.app_name) else title)
+        builder.setContentText(body)
+        builder.setAutoCancel(true)
+
+        // The launch intent is null when the app declares no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        postNotification(received.tag ?: messageId, builder)
     }
 
     /**
@@ -62,6 +94,14 @@
         builder.setContentText("Your notification content here.")
         builder.setSubText("Tap to view the website.")
 
+        postNotification(null, builder)
+    }
+
+    /**
+     * Creates the channel where needed and posts under ID 1. Only a notification with the same tag
+     * is replaced; a null tag counts as a tag of its own.
+     */
+    private fun postNotification(tag: String?, builder: NotificationCompat.Builder) {
         //Get an instance of NotificationManager//
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +110,6 @@
         }
 
         //Build the notification and issues it with notification manager.//
-        mNotificationManager.notify(1, builder.build())
+        mNotificationManager.notify(tag, 1, builder.build())
     }
 }
